The PUT endpoint for a table's structure answers with the same body the client sent. It never looks at the data source after `updateTable` runs. A client that trusts this response can end up with a picture that differs from the stored table. This happens when the service normalises, ignores or fills in parts of the request. It also happens when the request leaves fields such as the primary key empty, which the GET endpoint would never return that way. After a successful update, the PUT response should describe the table as it is now stored, in the same shape that GET returns.

Right now `getColumns` builds a `BracketDataTableDto` from four service reads: `tableService.getColumns` (converted through `BracketColumnSetMetadataUtils.toColumnSetMetadata`), `showIndex`, `showForeignKey` and `showPrimaryKey`. The primary key gets special handling. Whatever `showPrimaryKey` returns, the result always holds a `ColumnSequenceDto`. If there is no key, name and column names are simply left unset. `updateColumns` does none of this. It passes the request body to `tableService.updateTable` and then returns `ok(bracketDataTableDto)`, the same object it received. Its own comment admits this: the response shows what was sent, not the stored result.

That is the bug. A PUT whose declared return type is the table description suggests that the body is the description after the update, and a client has no way to tell otherwise. The echo also breaks the invariant that GET keeps. A request body whose `primaryKey` is null comes back with a null `primaryKey`. GET on the same table right after would return a non-null, possibly empty, `ColumnSequenceDto`. Likewise a request that omits `index` or `foreignKey` comes back with those fields null, while GET fills them from `showIndex` and `showForeignKey`. Whatever `updateTable` does not apply, or applies differently, is also invisible to the caller.

The cause is that the read-back logic exists only inline inside `getColumns`, so the update handler has nothing to reuse. I want to move the assembly into a private method, `describeTable(datasourceId, url)`. It does exactly the four reads and the primary-key conversion, in the same order as today, and returns the dto. `getColumns` becomes a thin wrapper that returns `ok(describeTable(datasourceId, url))`. `updateColumns` calls `updateTable` first and then returns `ok(describeTable(datasourceId, url))`. I also pull the primary-key conversion into a small helper, `toPrimaryKeyDto`, so the "never null" rule keeps its comment in one obvious place.

The code offers another route: have `updateColumns` call `getColumns` directly and return its `ResponseEntity`. The other controller already does this from outside. It would work, but it routes an internal call through a request-mapped handler and its `ResponseEntity` wrapping. A plain private method that returns the dto is clearer, and both handlers then wrap it with `ok` themselves. I do not want to change `getColumns`' signature or return type either. It is called elsewhere in the program as `tableDescribeService.getColumns(datasourceId, url)` and the caller expects a `ResponseEntity<BracketDataTableDto>`. That still compiles and gets an identical body, because the same reads happen in the same order.

For a table that has a primary key, the GET result stays the same. The name and column names are copied from the `ColumnSequence` as before. For a table without one, `toPrimaryKeyDto(null)` returns an empty `ColumnSequenceDto`, again as before. Both handlers still declare `IOException` and `BracketException`, and `describeTable` throws exactly those, so no new checked exceptions appear and exception behaviour at the HTTP level is unchanged for GET.

For PUT there is one new failure mode to weigh. If `updateTable` succeeds but one of the four reads afterwards throws, the client now gets an error for a change that was in fact applied. Today it would have got a 200 with the echoed body. I think that is acceptable. The read-back uses the same calls GET uses, so a table that cannot be described right after being updated is a problem the client should hear about. The alternative is an echo that may be false. The read uses the same `url` that was passed in. That is correct as long as `updateTable` changes the structure of the object and not the identity that `url` points to. That is probably the case here, since the endpoint is about describing and editing one data object, but it still has to be checked against the service.

Two other things need fixing along with the code. The comment above `updateTable` becomes false and has to say the opposite: the response is read back and reflects the stored state. The Swagger notes on the PUT operation currently repeat the title. They should say that the updated structure is returned, so API users know they can rely on the body. Nothing else in the request handling changes. The path, the parameters and the request body type all stay as they are.

Here is an example. Take a table with primary key `pk_users` on `id`, and a PUT whose body adds a column but carries `primaryKey` as null and `index` as null. At present the response holds the new column, `primaryKey` null and `index` null, exactly as sent. With the read-back, the response holds whatever `getColumns` now reports for the columns, `index` from `showIndex`, and a `primaryKey` dto with name `pk_users` and column names `[id]`. That is the same body a following GET returns. For a table with no key, the PUT response carries an empty `ColumnSequenceDto` instead of null.

A test should stub `tableService` and check that PUT calls `updateTable` before any of the four reads. It should assert that the response body comes from those reads and not from the request, for example by making `showIndex` return something different from the request's `index`. It should assert that a null primary key from `showPrimaryKey` still gives a non-null, empty `primaryKey` in both GET and PUT responses. A further case should pin down that GET's body is unchanged for a table with a key and one without.

@@ -47,36 +47,43 @@
     public ResponseEntity<BracketDataTableDto> getColumns(
             @PathVariable @ApiParam("数据源id") String datasourceId,
             @RequestParam @ApiParam(value = "数据对象url")String url) throws IOException, BracketException {
-        // Builds the description from four separate service reads: columns, indexes, foreign keys
-        // and primary key.
+        return ok(describeTable(datasourceId, url));
+    }
+
+    @ApiOperation(value = "修改表结构", notes = "修改表结构，返回修改后实际存储的表结构")
+    @PutMapping("/{datasourceId}/describe")
+    @ResponseStatus
+    public ResponseEntity<BracketDataTableDto> updateColumns(
+            @RequestBody BracketDataTableDto bracketDataTableDto,
+            @PathVariable String datasourceId,
+            @RequestParam @ApiParam(value = "数据对象url") String url) throws IOException, BracketException {
+        // The response is read back from the data source after updateTable, so it shows the
+        // stored structure in the same shape as the GET endpoint, not the request body.
+        tableService.updateTable(datasourceId, url, bracketDataTableDto);
+        return ok(describeTable(datasourceId, url));
+    }
+
+    // Builds the description from four separate service reads: columns, indexes, foreign keys
+    // and primary key. Shared by the GET and PUT endpoints so both return the stored structure.
+    private BracketDataTableDto describeTable(String datasourceId, String url) throws IOException, BracketException {
         BracketDataTableDto dataTableDto = new BracketDataTableDto();
         BracketColumnSetMetadata bracketColumnSetMetadata = tableService.getColumns(datasourceId, url);
         BracketColumnSetMetadataDto columnSetMetadataDto = BracketColumnSetMetadataUtils.toColumnSetMetadata(bracketColumnSetMetadata);
         dataTableDto.setColumnSetMetadata(columnSetMetadataDto);
         dataTableDto.setIndex(tableService.showIndex(datasourceId, url));
         dataTableDto.setForeignKey(tableService.showForeignKey(datasourceId,url));
-        // primaryKey is never null in the result. A table without one gets an empty
-        // ColumnSequenceDto with name and column names left unset.
-        ColumnSequence pk = tableService.showPrimaryKey(datasourceId, url);
+        dataTableDto.setPrimaryKey(toPrimaryKeyDto(tableService.showPrimaryKey(datasourceId, url)));
+        return dataTableDto;
+    }
+
+    // primaryKey is never null in the result. A table without one gets an empty
+    // ColumnSequenceDto with name and column names left unset.
+    private ColumnSequenceDto toPrimaryKeyDto(ColumnSequence pk) {
         ColumnSequenceDto dto = new ColumnSequenceDto();
         if (pk != null) {
             dto.setName(pk.getName());
             dto.setColumnNames(pk.getColumnNames());
         }
-        dataTableDto.setPrimaryKey(dto);
-        return ok(dataTableDto);
-    }
-
-    @ApiOperation(value = "修改表结构", notes = "修改表结构")
-    @PutMapping("/{datasourceId}/describe")
-    @ResponseStatus
-    public ResponseEntity<BracketDataTableDto> updateColumns(
-            @RequestBody BracketDataTableDto bracketDataTableDto,
-            @PathVariable String datasourceId,
-            @RequestParam @ApiParam(value = "数据对象url") String url) throws IOException, BracketException {
-        // The response echoes the request body. Nothing is read back after updateTable, so it
-        // shows what was sent, not the stored result.
-        tableService.updateTable(datasourceId, url, bracketDataTableDto);
-        return ok(bracketDataTableDto);
+        return dto;
     }
 }
